When building or dropping the database tables fails, the log gets a bare stack trace. It doesn't say which operation or table was involved, or how far the run got, even though one failure skips every table after it. Report such failures as proper log errors giving the operation, the table and the progress, so an incomplete schema can be diagnosed. Table order and stop-at-first-failure behaviour must stay.

Both createAllTables and dropAllTables make four TableUtils calls inside a single try block, and the catch only calls e.printStackTrace(). The first SQLException therefore abandons the remaining tables, and the only record is a trace on standard error with no severity or tag of our own. The failing table can be worked out only from a line number or from whatever text the exception carries, and nothing says that later tables were skipped. This matters most for creation: the exception never leaves the method, so the platform probably treats the database as successfully built, and the first visible symptom is a query failing later on a table that is not there.

The information I need is the position in the sequence at the moment of failure. With four separate statements, the catch block has no access to it. I could wrap each call in its own try block, but then the tables after a failure would be attempted too, which changes behaviour rather than reporting it. Instead I put the four classes in one TABLES array, in today's order, and loop over it inside the existing single try. A counter declared before the try goes up only after a call returns, so in the catch it is both the number of tables finished and the index of the one that failed. That index is always in range, because only the TableUtils call inside the loop can throw an SQLException.

Take creation failing on EmoticonGroup. Today Friend is created, SylelinNotification and Ad are skipped, and only the stack trace is printed. Afterwards the same tables exist and the same ones are skipped, but the log has an error reading "Could not create table for EmoticonGroup; 1 of 4 created", with the exception attached. If Friend itself fails, the message says 0 of 4. A fully successful run logs nothing new.

Dropping needs slightly different wording. The true argument tells ORMLite to ignore errors per table, so a call that returns does not prove that a table was removed. Claiming "2 of 4 dropped" could be false, so that message says how many were attempted before the failing one. With SylelinNotification failing it reads "Could not drop table for SylelinNotification; 2 of 4 attempted before it". Since ordinary drop errors are ignored, this branch should be rare, probably limited to a problem with the class mapping itself.

Both methods still swallow the SQLException, so nothing changes for whatever invokes them; only the log output differs. Android's Log.e takes the throwable, which keeps the stack trace. A test should make creation fail on the second table, for example by having that table exist beforehand, then check that the first table exists, that the third and fourth do not, and that the logged error names EmoticonGroup with a count of 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -32,6 +33,12 @@
 	 * Raising this number makes onUpgrade run on the next open, which wipes all four tables.
 	 */
 	private final static int DATABASE_VERSION = 9;
+	private final static String TAG = "DatabaseHelper";
+	/**
+	 * The tables in the order in which they are created and dropped.
+	 */
+	private final static Class<?>[] TABLES = { Friend.class,
+			EmoticonGroup.class, SylelinNotification.class, Ad.class };
 
 	Context context;
 
@@ -61,17 +68,20 @@
 	}
 
 	/**
-	 * All four calls share one try block, so an SQLException on one table stops the tables after
-	 * it from being created.
+	 * The whole loop shares one try block, so an SQLException on one table stops the tables after
+	 * it from being created. The log names the table that failed.
 	 */
 	private void createAllTables() {
+		int created = 0;
 		try {
-			TableUtils.createTable(connectionSource, Friend.class);
-			TableUtils.createTable(connectionSource, EmoticonGroup.class);
-			TableUtils.createTable(connectionSource, SylelinNotification.class);
-			TableUtils.createTable(connectionSource, Ad.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+				created++;
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not create table for "
+					+ TABLES[created].getSimpleName() + "; " + created + " of "
+					+ TABLES.length + " created", e);
 		}
 	}
 
@@ -80,14 +90,16 @@
 	 * the others from being dropped.
 	 */
 	private void dropAllTables() {
+		int attempted = 0;
 		try {
-			TableUtils.dropTable(connectionSource, Friend.class, true);
-			TableUtils.dropTable(connectionSource, EmoticonGroup.class, true);
-			TableUtils
-					.dropTable(connectionSource, SylelinNotification.class, true);
-			TableUtils.dropTable(connectionSource, Ad.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+				attempted++;
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not drop table for "
+					+ TABLES[attempted].getSimpleName() + "; " + attempted
+					+ " of " + TABLES.length + " attempted before it", e);
 		}
 	}
 
